On the notification settings screen, the two action-colour pickers are disabled and their summaries replaced with the "disabled while system decorations are active" note. This state is decided only once, when the screen is created. Changing the system-decorations setting afterwards has no visible effect until the screen is rebuilt. The pickers stay disabled, or stay enabled, whichever they were at creation, and their original summaries never come back. The pickers should follow the decorations setting whenever the screen refreshes, and they should show their normal summaries again once decorations are turned off.

Right now onCreate reads `isNotificationDecorateFromSystem()` once. It looks up the `actionCommandsBackgroundColor` and `actionCommandsTextColor` items and calls `setEnabled(!applySystemDecorations)` on each. When decorations are on, it also overwrites each summary with `note_disabled_while_apply_system_decorations_active`. Nothing else in the fragment touches these items again. `refreshSummaries` only compares the five recorded notification values and shows toasts. So the colour items are frozen in whatever state the decorations setting had when the fragment was created.

That causes two visible problems. First, if decorations are off at creation and the user then turns them on, the pickers stay enabled. The screen then offers colours that the notification will not use. Second, if decorations are on at creation and the user turns them off, the pickers stay greyed out. They also keep the note as their summary. The code has already thrown the XML summary away and has no way to restore it. The decorations toggle probably lives on this screen or close to it, and the base class probably calls `refreshSummaries` after preference changes and on resume. So the refresh is the natural place to re-evaluate the pickers.

I will move the enable and summary logic into one private helper, which takes the `SettingsManager`. onCreate calls it where the inline block is now. `refreshSummaries` calls it at the end, after the five toast checks and after the existing `getActivity()` and `isAdded()` guards, reusing the manager it already holds. A second option is a dedicated change listener on the decorations preference. That would tie the code to a preference that may not be on this screen, and it would duplicate the refresh path the fragment already relies on for its warnings. Hooking into `refreshSummaries` matches how the rest of the fragment reacts to changes.

Restoring the summary means remembering it before the note is first applied. I will keep two `CharSequence` fields plus a boolean that records whether they have been captured. The capture happens on the first helper call in which both items are found, and at that point neither summary has been touched yet. I use the boolean rather than a null check on the fields because a picker may have no summary in the XML. A null summary is a legitimate value to restore, and it must not cause a second capture after the note has been written. Capture also waits until both items exist. If the base class runs a refresh before the hierarchy is loaded, `findPreference` finds nothing, and in that case no null summaries get locked in.

The per-item work is the same for both pickers: skip a missing item, enable it when decorations are off, and set either the note or the remembered summary. A small static helper keeps that in one place instead of copying the branch twice. The lookups keep the same string keys and the same null-tolerant `findPreference` from the screen root as the current block. The earlier `actionCommands.findPreference(...)` lookups and the `setListener(this)` calls stay exactly as they are.

Here is the first example. Decorations are on when the screen opens, and the user switches them off. Today both pickers remain disabled and show the note until the screen is recreated. With the change, the next refresh enables both and puts back the summaries captured at creation. The second example is the reverse. Decorations are off at creation and the user turns them on. Today both pickers stay enabled with their normal summaries. With the change, the next refresh disables both and shows the note. The case where nothing changes looks the same as before in both directions. On creation, the pickers are enabled or disabled and labelled just as the inline block does now.

Two comments need updating. The onCreate comment claims the items keep their XML summary when enabled, which is only true at creation today. It should now say that the state follows the setting on every refresh. The field comment block should also cover the remembered summaries.

A test should open the screen with decorations on and check that both pickers are disabled and show the note. It should then turn decorations off, trigger a refresh, and check that both are enabled with their original summaries. It should also cover a picker with no XML summary and check that it ends up with no summary rather than the note. Finally, several refreshes with no change in between should leave the items in the same state.

@@ -40,6 +40,14 @@
     private boolean lastHideWhenNoEvents = false;
 
     /**
+     * Summaries the two action-colour items had before the system-decorations note was first
+     * applied, so they can be shown again once decorations are turned off.
+     */
+    private CharSequence actionCommandsBackgroundColorSummary = null;
+    private CharSequence actionCommandsTextColorSummary = null;
+    private boolean actionCommandSummariesCaptured = false;
+
+    /**
      * Has the DialogInterface.OnClickListener shape so it can back the cancel button; the index is
      * ignored.
      */
@@ -191,6 +199,9 @@
                 lastHideWhenNoEvents = settingsManager.isHideNotificationWhenNoEvents();
             }
         }
+
+        // Keep the colour items in step with the system-decorations setting.
+        updateActionCommandColorItems(settingsManager);
     }
 
     /**
@@ -212,6 +223,39 @@
             return ContextCompat.getColor(activity, R.color.accent_color);
 
         return 0;
+    }
+
+    /**
+     * Enables both action-colour items unless system decorations are applied; while they are, the
+     * items are disabled and show a note, otherwise they show the summary they started with.
+     */
+    private void updateActionCommandColorItems(SettingsManager settingsManager)
+    {
+        Preference backgroundColorItem = findPreference("actionCommandsBackgroundColor");
+        Preference textColorItem = findPreference("actionCommandsTextColor");
+
+        if (!actionCommandSummariesCaptured && backgroundColorItem != null && textColorItem != null)
+        {
+            actionCommandsBackgroundColorSummary = backgroundColorItem.getSummary();
+            actionCommandsTextColorSummary = textColorItem.getSummary();
+            actionCommandSummariesCaptured = true;
+        }
+
+        boolean applySystemDecorations = settingsManager.isNotificationDecorateFromSystem();
+        applyActionCommandColorState(backgroundColorItem, actionCommandsBackgroundColorSummary, applySystemDecorations);
+        applyActionCommandColorState(textColorItem, actionCommandsTextColorSummary, applySystemDecorations);
+    }
+
+    private static void applyActionCommandColorState(Preference item, CharSequence defaultSummary, boolean applySystemDecorations)
+    {
+        if (item == null)
+            return;
+
+        item.setEnabled(!applySystemDecorations);
+        if (applySystemDecorations)
+            item.setSummary(R.string.note_disabled_while_apply_system_decorations_active);
+        else
+            item.setSummary(defaultSummary);
     }
 
     @Override
@@ -272,23 +316,8 @@
         actionCommandsTextColor.setListener(this);
 
         // When system decorations are applied, both colour items are disabled and given a note as
-        // their summary; otherwise they are enabled and keep the summary from the XML.
-        boolean applySystemDecorations = SettingsManager.getInstance(getContext()).isNotificationDecorateFromSystem();
-        // Same key as the picker above, but looked up from the screen root with a null check.
-        Preference actionCommandsBackgroundColorItem = findPreference("actionCommandsBackgroundColor");
-        if (actionCommandsBackgroundColorItem != null) {
-            actionCommandsBackgroundColorItem.setEnabled(!applySystemDecorations);
-            if (applySystemDecorations) {
-                actionCommandsBackgroundColorItem.setSummary(R.string.note_disabled_while_apply_system_decorations_active);
-            }
-        }
-
-        Preference actionCommandsTextColorItem = findPreference("actionCommandsTextColor");
-        if (actionCommandsTextColorItem != null) {
-            actionCommandsTextColorItem.setEnabled(!applySystemDecorations);
-            if (applySystemDecorations) {
-                actionCommandsTextColorItem.setSummary(R.string.note_disabled_while_apply_system_decorations_active);
-            }
-        }
+        // their summary; otherwise they are enabled and show their summary from the XML. The same
+        // update runs on every refresh, so changing the setting takes effect without recreating.
+        updateActionCommandColorItems(SettingsManager.getInstance(getContext()));
     }
 }
